The public Parcel constructor of the related recommendation params only lets the base class read its part. All of this class's own fields are read inside CREATOR instead. Anyone who builds the object straight from a parcel gets null strings, a zero pageSize and no exclusion list. A subclass that calls super(in) and then reads its own fields would pick up this class's strings by mistake. The parcel constructor should restore the complete object. Unparceling through CREATOR must give exactly what it gives today, and the wire order must stay the same.

Today, reading the object back from a parcel happens in two separate places. The constructor that takes a Parcel only calls super(in), so the base class consumes its own fields and nothing else happens. createFromParcel in CREATOR then calls that constructor and goes on reading from the same parcel itself. It reads userId, appKey, channelId, newsId and tagId as strings, then pageSize as an int. Finally it assigns a fresh ArrayList to excludeIds and fills it with readList. writeToParcel writes in that same order: the base class first, then the five strings, the int, and the list last.

That works for CREATOR alone, but the constructor is public and carries a Parcel in its signature, so it looks like a complete way to rebuild the object. It is not. Called directly, it returns an instance whose strings are null, whose pageSize is 0 and whose excludeIds is null. The parcel is left positioned right after the base fields. The class is not final and the constructor is public, so a subclass is a natural extension point. A subclass that follows the usual pattern would call super(in) and then read its own fields. Its first readString would receive what was written as userId. Every later read would be shifted by the five strings, the int and the list that this class never consumed.

Here is an example. A parcel is written with userId "u1", appKey "k", channelId "c", newsId "n", tagId "t", pageSize 10 and two exclusion entries. Through CREATOR I get all of those values back today. Through new GetRelatedRecomListParams(parcel) I get userId null, pageSize 0 and excludeIds null. With the new lines both routes give userId "u1", pageSize 10 and an exclusion list of two entries. The parcel ends up positioned after the list in both cases.

The fix is to make the Parcel constructor the single read path. After super(in) it reads the five strings, pageSize and the list in exactly the order writeToParcel writes them. CREATOR then just returns new GetRelatedRecomListParams(source). This mirrors writeToParcel, which already calls super.writeToParcel and then writes its own fields. Reading and writing become symmetric across the class hierarchy.

The code suggests another option: keep CREATOR as it is and add a separate public method that reads the remaining fields into an existing instance. I don't want that. Correctness would still depend on callers knowing to call the extra method after the constructor. The half-built state would remain reachable through a public constructor. There would still be two pieces of code that must agree on the field order. Putting everything in the constructor leaves no way to get a partial object from a parcel.

The behaviour of CREATOR must not change in any way a caller could notice. I keep the readString and readInt calls in the same sequence. I keep assigning new ArrayList<ExcludeIdsBean>() before readList, and I pass the same class loader, ExcludeIdsBean.class.getClassLoader(). So excludeIds is still never null after unparceling, as the existing comment promises. That comment moves with the code into the constructor. If null was written for the list, readList still leaves the fresh list empty, the same as now. Nothing about the written bytes changes: writeToParcel keeps its order, so a parcel produced by the current writer reads back identically.

Several comments would become false and have to follow the code. The file header says the base class is handed the parcel first by the Parcel constructor and that CREATOR repeats the field order. After this work the constructor itself restores the fields and CREATOR only delegates, so the header has to say that. It should also state the contract for subclasses. The comment beside writeList says the list matches the final readList in CREATOR. It will now match the final readList in the Parcel constructor. I'll also note there that a subclass calls super.writeToParcel first and writes its own fields after the list, which is the counterpart of super(in) on the read side. I'll add a short doc comment on the Parcel constructor saying it restores every field and that excludeIds always comes back as a list.

One ordering detail matters for edge cases. super(in) must still run before anything else, which Java requires anyway. The base class's reads therefore still come first, matching super.writeToParcel coming first on the write side. The base class probably calls no overridable method from its Parcel constructor, since today it runs before any of this class's fields are set. Either way, that situation is no different from now. The no-argument constructor is untouched, so a freshly created instance still starts with null fields and pageSize 0.

A test should write an instance with non-default values in every field, including a non-empty excludeIds. It should reset the parcel's data position and build the object directly with the Parcel constructor, then assert that each field equals the original. A second check should do the same through CREATOR.createFromParcel and compare the two results. A third should write excludeIds as null and confirm it reads back as an empty, non-null list. The test should also confirm that the parcel's data position after construction equals its data size, which proves that every written field was consumed.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a related recommendation request and parcels them. The base class writes
- * first in writeToParcel and is handed the parcel first by the Parcel constructor. Five strings,
- * pageSize and the exclusion list then follow in one fixed order that CREATOR repeats.
+ * first in writeToParcel and reads first in the Parcel constructor, which then restores the five
+ * strings, pageSize and the exclusion list in the same fixed order. CREATOR only delegates to that
+ * constructor, so a subclass that calls super(in) gets every field of this class filled in and the
+ * parcel positioned right after them, ready for its own fields.
  */
 package com.dravator.module_uar.bean.param;
 
@@ -27,19 +29,9 @@
     public static final Parcelable.Creator<GetRelatedRecomListParams> CREATOR = new Parcelable.Creator<GetRelatedRecomListParams>() {
         @Override
         public GetRelatedRecomListParams createFromParcel(Parcel source) {
-            GetRelatedRecomListParams params = new GetRelatedRecomListParams(source);
-            params.userId = source.readString();
-            params.appKey = source.readString();
-            params.channelId = source.readString();
-            params.newsId = source.readString();
-            params.tagId = source.readString();
-            params.pageSize = source.readInt();
-            // Assigning a fresh list before readList means excludeIds is never null after
-            // unparceling.
-            params.excludeIds = new ArrayList<ExcludeIdsBean>();
-            source.readList(params.excludeIds,
-                    ExcludeIdsBean.class.getClassLoader());
-            return params;
+            // The Parcel constructor restores every field, so unparceling and subclass
+            // construction share one read path.
+            return new GetRelatedRecomListParams(source);
         }
 
         @Override
@@ -48,8 +40,23 @@
         }
     };
 
+    /**
+     * Restores every field in the order writeToParcel writes them, after the base class has read
+     * its own. excludeIds is always a list afterwards.
+     */
     public GetRelatedRecomListParams(Parcel in) {
         super(in);
+        this.userId = in.readString();
+        this.appKey = in.readString();
+        this.channelId = in.readString();
+        this.newsId = in.readString();
+        this.tagId = in.readString();
+        this.pageSize = in.readInt();
+        // Assigning a fresh list before readList means excludeIds is never null after
+        // unparceling.
+        this.excludeIds = new ArrayList<ExcludeIdsBean>();
+        in.readList(this.excludeIds,
+                ExcludeIdsBean.class.getClassLoader());
     }
 
     /**
@@ -73,7 +80,8 @@
         dest.writeString(this.newsId);
         dest.writeString(this.tagId);
         dest.writeInt(this.pageSize);
-        // The list goes last, matching the final readList in CREATOR.
+        // The list goes last, matching the final readList in the Parcel constructor. A subclass
+        // calls super.writeToParcel first and writes its own fields after the list.
         dest.writeList(this.excludeIds);
     }
 }
